When this poet-detail tab loses its view and gets it back, for example after switching tabs, every entry already loaded is thrown away. The grid starts again from an empty list, and `page` keeps whatever value it had reached. A response still in flight when the old view goes away also lands in the new view's list and advances `page` there.

The tab should keep the entries already loaded for the same fragment, along with their paging position and whether the last page was reached. Responses that belong to a view that no longer exists should have no effect.

Today `onViewCreated` always starts from nothing. It assigns a fresh `ArrayList` to `poems`, wraps it in a new `SgyyAdapter` and sets `poem_type` back to -1 so that `lazyLoad` runs past its guard again. It also forces the mode to `BOTH`. The only thing it does not reset is `page`. Whatever page the previous view had advanced to stays in the field. Whether that matters depends on what `showHeader` does. If it leads into the pull-down listener, `page` goes back to 1 there. If it does not, the next pull-up asks for a later page and puts it into an empty grid. Either way, the user who had scrolled through two pages sees them vanish and reload.

The second weakness is in the callbacks of `loadData` and `loadStatic`. They read the fields `mList` and `mAdapter` at the moment the response arrives, not at the moment the request was sent. `mAdapter` is reassigned in `onViewCreated`. `mList` is probably re-injected when the layout is inflated again. So a response that was requested by the old view is applied to the new view's adapter. `success` appends that page's entries, calls `onRefreshComplete` on a grid that never started refreshing, and increments `page`. Nothing ties a response to the view that asked for it.

A third, smaller gap is that `isPrepared` becomes true in `onCreateView` and never goes false again. After the view is destroyed, a visibility change that reaches `lazyLoad` still passes the first check. If `poem_type` happens to be -1, it would call `showHeader` on a grid that is gone.

I want the fragment instance to keep what it has loaded. When `onViewCreated` runs and `poems` already holds entries, it keeps that list, `page`, and a new `lastPageReached` flag. It then wraps the kept list in the new adapter. The adapter probably holds the list it is given rather than copying it, since `itemClick` reads `poems.get(position)` while entries are added through `mAdapter.addAll`. The new adapter therefore shows the kept entries directly. `poem_type` is reset only when there is nothing to keep. That leaves `lazyLoad`'s existing guard to do the right thing: it returns early for a kept list and loads for an empty one.

The mode has to follow what was kept. Before, the last-page decision existed only as the mode of the old grid. It was lost with that view. So I record it in `lastPageReached`, which becomes true exactly where `success` narrows the mode to `PULL_FROM_START`. It goes back to false where pull-down restores `BOTH`, and in the fresh-start branch. The new view then starts with `PULL_FROM_START` or `BOTH` accordingly.

Two things lived only in the old view and must be set up again for a kept list. The first is the empty view, which `success` attached to the old grid. The second is the extra data from `StaticModule`, which went into the old adapter through `setStatic`. For the first I call `setEmptyView(empty)` in the kept branch. For the second I call `loadStatic(poems)` with the whole kept list. That costs one request covering all kept entries instead of one per page. It reuses the existing empty-ids check inside `loadStatic`.

For stale responses I use a generation counter, `loadGeneration`. `loadData` and `loadStatic` copy it into a final local before sending. Each callback returns at once if the field has moved on. The counter advances in a new `onDestroyView`, so nothing requested by a dead view touches the next one. It also advances on pull-down, because pull-down clears the adapter and a page arriving for the cleared list no longer belongs anywhere. `onDestroyView` also sets `isPrepared` to false, and `onCreateView` sets it back to true as before.

I considered the alternative of keeping the reset-everything approach and only resetting `page` in `onViewCreated`. That would fix the drifting page but still throw away every loaded entry on each tab switch, and it does nothing about stale responses. I also considered handing the old adapter itself to the new grid. That would carry stale state tied to the old `GridView`, because `setStatic` receives `getRefreshableView()`. Building a new adapter over the kept list and refetching the extra data is cleaner.

Edge cases need checking. A first load that returned zero entries, with `totalPages` 0, leaves `poems` empty. That view counts as having nothing to keep, so the next view reloads from page 1. This matches today's behaviour for that case. A first load that is dropped as stale leaves `poems` empty too, so the same path applies. A pull-up that is dropped leaves `page` where it was, so the next pull-up on the new view asks for the same page again. That mirrors how a null result already leaves `page` alone. If the whole fragment instance is recreated by the system, all fields start at their defaults, and nothing changes from today. A stale `error` callback is also ignored. It would only have called `onRefreshComplete` on a grid that no longer exists.

Take a first example with `totalPages` 3, where the user has pulled up once so pages 1 and 2 are loaded. That gives 20 entries, with `page` at 3 and mode `BOTH`. Today a view recreation leaves `poems` as a new empty list, `poem_type` at -1 and `page` still at 3, and the list is fetched again from scratch. With the new lines, the new grid shows the same 20 entries at once, with `page` 3 and mode `BOTH`. One `StaticModule` request goes out for those 20 ids, and the next pull-up requests page 3.

Now a second example, where the request for page 2 is in flight when the view is destroyed. Today the response appends entries 11 to 20 to the new view's empty list and moves `page` to 3, so the new grid can open on the second page's entries. With the new lines, `onDestroyView` has moved `loadGeneration` on, so the callback sees a different value and returns. The new view shows the kept entries 1 to 10 with `page` still 2, and a pull-up fetches page 2 properly.

The class header and several field and method comments describe the old behaviour. The comment in `onViewCreated` says a new view always starts with a new empty list, the `poem_type` note says -1 only means unread arguments, and `lazyLoad` lists its three conditions. I rewrite those to describe keeping entries and dropping stale responses.

The callers' contract stays as it is. `newInstance` and its bundle keys are untouched. A tap still sends the tapped `YiYan` under `Const.KEY`, and the activity test that taps the first item in this tab should see the same intent. New tests should pin down three things. The first: after the view is destroyed and created again with entries loaded, the adapter count is unchanged and `page` keeps its value. The second: a kept list whose last page was reached comes back in `PULL_FROM_START`. The third: a `success` delivered after `onDestroyView` neither adds entries nor changes `page`.

@@ -3,8 +3,12 @@
  * YiYanListResultBean, and after each page StaticModule is asked for extra data on those entries.
  * onCreateView marks the fragment prepared, and onViewCreated makes a new SgyyAdapter, installs
  * the refresh listener and calls lazyLoad, which reads the arguments while poem_type is still -1
- * and then calls showHeader. loadData is called only from the listener: pull-down empties the
- * adapter and goes back to page 1, and pull-up fetches the page already advanced to. A tap opens
+ * and then calls showHeader. Entries already loaded by this fragment instance survive a new view,
+ * together with the page reached and whether the last page was seen, so only a view without
+ * entries loads again. onDestroyView marks the fragment unprepared and makes every response still
+ * in flight stale, so it cannot reach the next view. loadData is called only from the listener:
+ * pull-down empties the adapter and goes back to page 1, and pull-up fetches the page already
+ * advanced to. A tap opens
  * SgyyPlayActivity with the tapped YiYan itself as the extra.
  */
 package com.ralvazo.poem.fragment;
@@ -59,8 +63,8 @@
     private boolean isPrepared;
 
     /**
-     * -1 means the arguments have not been read for the current view yet. Any other value makes
-     * lazyLoad return early.
+     * -1 means the arguments have not been read yet, or a new view has no kept entries and must
+     * load again. Any other value makes lazyLoad return early.
      */
     private int poem_type = -1;
     /**
@@ -72,9 +76,23 @@
     List<YiYan> poems = null;
 
     /**
-     * Page to request next, starting at 1; pull-down sets it back to 1.
+     * Page to request next, starting at 1; pull-down sets it back to 1. It is kept together with
+     * the entries when a new view reuses them.
      */
     int page = 1;
+
+    /**
+     * True once a response reported no page beyond the one loaded. A new view that keeps the
+     * entries uses it to start with pull-up already turned off.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Advanced whenever earlier responses stop belonging to what is shown: on pull-down, which
+     * empties the list, and when the view is destroyed. Each request remembers the value it was
+     * sent with and ignores its response if the value has moved on.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Putting the values into the arguments bundle lets Android hand them back when it recreates
@@ -100,22 +118,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses still in flight were asked for by the view being torn down; the next view
+        // decides for itself what to show, so they are made stale here.
+        loadGeneration++;
+        // Keeps lazyLoad away from the old grid until onCreateView builds a new one.
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        poems = new ArrayList<>();
+        // Entries loaded by an earlier view of this same fragment are kept, so coming back to
+        // the tab shows them again instead of fetching page 1 anew.
+        boolean retained = poems != null && !poems.isEmpty();
+        if (!retained) {
+            poems = new ArrayList<>();
+            page = 1;
+            lastPageReached = false;
+            // A new view without entries reads the arguments again, and lazyLoad loads it.
+            poem_type = -1;
+        }
         mAdapter = new SgyyAdapter(mActivity, poems);
-        // A new view starts with a new, empty list, which lazyLoad loads again.
-        poem_type = -1;
-
-        // Starts with both pull directions allowed; a last page narrows this to pull-down only.
-        mList.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // Both pull directions are allowed until a last page narrows this to pull-down only; a
+        // kept list that already reached its last page starts narrowed.
+        mList.setMode(lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
         mList.setAdapter(mAdapter);
+        if (retained) {
+            // The empty view was attached to the old grid only, and the extra data lived in the
+            // old adapter, so both are set up again for the kept entries.
+            mList.setEmptyView(empty);
+            loadStatic(poems);
+        }
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
                 // Turns pull-up back on in case an earlier last page removed it, then restarts
-                // from page 1.
+                // from page 1. Responses for the list being emptied are made stale.
                 mList.setMode(PullToRefreshBase.Mode.BOTH);
+                lastPageReached = false;
+                loadGeneration++;
                 mAdapter.clear();
                 page = 1;
                 loadData();
@@ -135,8 +180,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Any one of three conditions stops the load: the view is not built, the fragment is not
-        // visible, or the arguments were already read for this view.
+        // Any one of three conditions stops the load: the view is not built or already destroyed,
+        // the fragment is not visible, or the arguments were already read and the current view
+        // still has its entries.
         if (!isPrepared || !isVisible || poem_type != -1) {
             return;
         }
@@ -149,10 +195,17 @@
     }
 
     private void loadData() {
+        // Remembered so that a response arriving after pull-down or after the view is gone is
+        // dropped instead of being added to a list it no longer belongs to.
+        final int generation = loadGeneration;
         // Requests ten entries of this user per page; the two empty strings are sent as they are.
         YiYanListResultBean.loadYiYanList(mActivity, "" + userId, "", "", page, 10, new IObjectHttpResult<YiYanListResultBean>() {
             @Override
             public void success(YiYanListResultBean object) {
+                if (generation != loadGeneration) {
+                    // A stale response leaves page, the mode and the list as they are.
+                    return;
+                }
                 // The empty view is attached only on success, so an early error leaves the grid
                 // without one.
                 mList.setEmptyView(empty);
@@ -169,6 +222,7 @@
                     // 2 turns pull-up off. A totalPages of 0 ends it at once.
                     if (object.getTotalPages() <= page) {
                         mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        lastPageReached = true;
                     } else {
                         page++;
                     }
@@ -180,6 +234,9 @@
 
             @Override
             public void error() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mList.onRefreshComplete();
             }
         });
@@ -190,9 +247,14 @@
         // the request.
         String ids = StaticModule.getYiYanId(poems);
         if (!TextUtils.isEmpty(ids)) {
+            // Extra data for entries that were cleared or belong to a destroyed view is dropped.
+            final int generation = loadGeneration;
             StaticModule.getStatic(mActivity, "4", ids, new IListHttpResult<StaticModule>() {
                 @Override
                 public void success(List<StaticModule> list) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The adapter gets the results along with the inner GridView from
                     // getRefreshableView.
                     mAdapter.setStatic(list, mList.getRefreshableView());
